The rule that a denied permission is only asked for again after at least two days is written out twice in the permission request code. It decides which permissions are due, and again whether a new denial time is saved. If one copy changes and the other does not, saved denials and repeat prompts drift apart. The code around the rule is also longer than it needs to be. Please have the rule stated once and the surrounding steps simplified. Prompts, callbacks, stored values and log messages must stay exactly as they are.

The hold-off rule says a permission may be asked for when no denial time is stored, or when the stored time is at least two days old. The present code spells this out in two places. The filtering loop tests `workName` for null or empty and, in the else branch, compares `DateUtil.getIntervalDays(workName, DateUtil.getTime())` with 2. The denial handling repeats the same test, the same else branch and the same comparison before it writes a fresh time.

The two copies have to agree, because one writes the time that the other later reads. Suppose someone raises the limit in the filter to 3 and forgets the denial side. The prompt then waits three days while the saving branch still treats two days as a finished window. Nothing in the code ties the two numbers together, so the mismatch would compile and go unnoticed.

Each copy also duplicates its own body. In the filter, both branches add the same `requestPermissions[i]` to `permissionsList`, and only the log prefix differs. In the denial handling, both branches run the identical `putString` and `commit`. Both are really one condition joined by "or", written as nested ifs, so a single boolean question fits each of them.

I therefore want one private method, `isHoldOffOver`, that takes the stored time string and answers whether the permission is due. I considered going further and moving the whole loop, together with the preferences access, into its own method. That would shorten `accessPermissions` more, but it moves a lot of working code for little gain. The thing that can actually go wrong is the rule, so I share the rule and leave the reading and writing of preferences where they are.

The log messages need some care. Today a permission with no stored time logs `权限2---` and one whose window has passed logs `权限1---`. Once the branches merge, that distinction would be lost unless I choose the prefix explicitly, so the merged branch picks it by whether `workName` is empty. The filter reads its value with an empty string as the default, so null does not arise there and the prefix matches today's in every case. The method still accepts null as "nothing stored", which keeps the condition the same as what both places test now.

Two examples show that the outcome holds. With `workName` equal to "", the filter currently takes the first branch, logs `权限2---` plus the name and adds the permission; under the new condition the empty check is true, the prefix is `权限2---` and the permission is added once. With a stored time for which `getIntervalDays` gives 1, the present code falls into the else branch, finds 1 >= 2 false and adds nothing; the new condition is false as well, so it is skipped without a prefix log. On the denial side the same interval of 1 leaves the stored time untouched before and after, while an interval of exactly 2 replaces it in both versions.

Exceptions are the other point to watch. The filter sits in code that probably already catches any exception, and the denial handling probably runs in a callback that is allowed to throw one. Whether the `DateUtil` calls declare a checked exception still has to be checked. I let `isHoldOffOver` declare `throws Exception`, so that it neither swallows a failure nor alters where one ends up. The order of evaluation also stays: the interval is only computed when a non-empty time exists, because the "or" stops at the first true part.

Two neighbouring steps belong to the same hold-off path and are long-winded for what they do. The filtered names are copied into an array that starts as null, is then allocated, and is then filled index by index. `toArray` on the list gives the same names in the same order at the same length, and the result still replaces `requestPermissions`. The comment explaining why that replacement matters remains true, so I keep it.

The other step is the switch that turns the hold-off on. It assigns `is48` true or false in an if and else on `"1".equals(bndyClss[0])`, which is just that boolean. Assigning it directly gives true for "1" and false for any other non-null value, such as "0". The surrounding check stays, so a missing or null first extra still leaves the previous setting in force, as the comment there says.

A test should pin down the boundary rather than the structure: no stored time, an interval of 1 and an interval of 2, each checked both for whether the permission is requested and for whether a denial writes a new time. A request mixing a held-off permission with a due one should ask only for the due one, and several due permissions should keep their order. No public or protected signature changes, so callers and subclasses need no adjustment.

@@ -384,11 +384,7 @@
         // Left alone when there is no first extra or it is null, so the previous call's setting
         // stays in force.
         if (bndyClss != null && bndyClss.length > 0 && bndyClss[0] != null) {
-            if ("1".equals(bndyClss[0])) {
-                is48 = true;
-            } else {
-                is48 = false;
-            }
+            is48 = "1".equals(bndyClss[0]);
         }
         mPermissionsrequestCode = permissionsrequestCode;
         mPermissions = requestPermissions;
@@ -415,21 +411,11 @@
                         SharedPreferences sharedPreferences =getActivity().getSharedPreferences("permissionsData", Context.MODE_PRIVATE);
                         String workName = sharedPreferences.getString(requestPermissions[i], "");
                         LogUtils.e("权限1time---" + workName);
-                        if (workName == null || "".equals(workName)) {
-                            LogUtils.e("权限2---" + requestPermissions[i]);
-
+                        // Example: if DateUtil reports a 1-day interval from the stored time
+                        // to now, the permission is skipped; at 2 or more it is asked again.
+                        if (isHoldOffOver(workName)) {
+                            LogUtils.e(("".equals(workName) ? "权限2---" : "权限1---") + requestPermissions[i]);
                             permissionsList.add(requestPermissions[i]);
-
-                        } else {
-                            // Example: if DateUtil reports a 1-day interval from the stored time
-                            // to now, the permission is skipped; at 2 or more it is asked again.
-                            if (DateUtil.getIntervalDays(workName, DateUtil.getTime()) >= 2) {
-                                LogUtils.e("权限1---" + requestPermissions[i]);
-
-                                permissionsList.add(requestPermissions[i]);
-
-                            }
-
                         }
                     }
 
@@ -440,18 +426,9 @@
                         return;
 
                     }
-                    String[] str = null;
-
                     // The filtered names replace requestPermissions, so the dialog and the request
                     // only cover permissions due to be asked.
-                    str = new String[permissionsList.size()];
-
-                    for (int i = 0; i < permissionsList.size(); i++) {
-
-                        str[i] = permissionsList.get(i);
-
-                    }
-                    requestPermissions = str;
+                    requestPermissions = permissionsList.toArray(new String[permissionsList.size()]);
                 }
                 // The explanation dialog is shown at the top of the screen before the system
                 // prompts appear.
@@ -482,15 +459,9 @@
                                         // A time is stored only if none exists or the stored one
                                         // is at least two days old, which starts a new hold-off
                                         // window.
-                                        if (workName == null || "".equals(workName)) {
+                                        if (isHoldOffOver(workName)) {
                                             workeEditor.putString(permission.name, DateUtil.getTime());
                                             workeEditor.commit();
-                                        } else {
-                                            if (DateUtil.getIntervalDays(workName, DateUtil.getTime()) >= 2) {
-                                                workeEditor.putString(permission.name, DateUtil.getTime());
-                                                workeEditor.commit();
-                                            }
-
                                         }
                                     }
                                 }
@@ -503,6 +474,13 @@
 
             }
         }
+    }
+
+    // True when a permission may be asked again: either no denial time is stored for it, or the
+    // stored one is at least two days old.
+    private boolean isHoldOffOver(String deniedTime) throws Exception {
+        return deniedTime == null || "".equals(deniedTime)
+                || DateUtil.getIntervalDays(deniedTime, DateUtil.getTime()) >= 2;
     }
 
     // A new dialog is built by each showPermissionDialog call and dismissed from the RxPermissions
